Tapping the button in the belverex book dialog assumes the dialog can always act on it. A tap that arrives once the dialog is detached or its state is saved ends in an exception, after the analytics event has already gone out. A second quick tap repeats everything, including the back press. Such taps should do nothing at all, and a normal first tap should behave as before.

For kind 0 the listener casts the target to GetBookByBelverexDialog and goes straight to onLandingGetBookByBelverexDialogClick, then sets the fragment result and calls dismiss, with no check on the dialog in between. Both of those later calls need a fragment manager. On a detached dialog, setFragmentResult throws an IllegalStateException because there is no parent manager. Once state is saved, the result is accepted but dismiss throws, since it commits an ordinary transaction. The comment above the instanceof test says a detached dialog merely skips the back press, but such a click never gets that far.

The repeated tap is quieter and arguably worse. Nothing in the listener remembers that a click was carried out, and dismiss does not remove the fragment on the spot, so getActivity can still return the host. If a second click is delivered in that window, the event is sent again, the result is set again, and a MainActivity host gets a second back press, which probably closes a screen the user meant to keep.

I want one check ahead of the analytics call, so a click is either carried out whole or dropped whole. Switching to dismissAllowingStateLoss would silence one exception, but it would still leave the detached case and the repeat. Catching the exception would come too late, as the event is already reported by then. isRemoving is not enough for the repeat either, because it only turns true after the removal transaction has run. So I keep a private boolean in the listener and combine it with isAdded and isStateSaved. The boolean is set only when a click is accepted, so a tap dropped because of saved state does not use up the button: it works again when the user returns to the screen.

Take two clicks delivered back to back on an attached dialog in MainActivity, before the removal has run. Today that gives two events, two results and two back presses; with the check it gives one of each, because the second click finds bookClickHandled true. Take one click with isStateSaved true: today the event goes out, the result is set and dismiss throws, whereas with the check canTakeBook returns false and nothing happens. A first click with isAdded true and isStateSaved false passes and runs the same calls in the same order.

The flag lives as long as the listener, so I still have to check that the dialog creates a new listener each time it builds its view; that is the usual pattern and probably holds here. The constructor and the two public fields keep their shape, and the other kinds never consult the flag. The comment about the detached dialog has to be reworded. Tests should pin down a double click, a click on a detached dialog, and a click under saved state followed by a successful one after resuming.

@@ -27,10 +27,25 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Set once a kind 0 click has been carried out, so that a second tap does not repeat it.
+    private boolean bookClickHandled;
 
     public ViewClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a kind 0 click can be carried out in full. A click that cannot is dropped
+     * before anything is reported, so the event, the result and the back press stay together.
+     */
+    private boolean canTakeBook(GetBookByBelverexDialog dialog) {
+        if (this.bookClickHandled) {
+            return false;
+        }
+        // Setting the result needs an attached dialog, and dismiss throws once the state is
+        // saved. A click dropped for saved state can be made again when the screen is back.
+        return dialog.isAdded() && !dialog.isStateSaved();
     }
 
     @Override
@@ -39,6 +54,10 @@
         switch (this.kind) {
             case 0:
                 GetBookByBelverexDialog dialog = (GetBookByBelverexDialog) this.target;
+                if (!canTakeBook(dialog)) {
+                    return;
+                }
+                this.bookClickHandled = true;
                 GetBookByBelverexDialog.Companion companion = GetBookByBelverexDialog.Companion;
                 ((SubscriptionAnalytics) dialog.subscriptionAnalytics.getValue()).onLandingGetBookByBelverexDialogClick();
                 Bundle bundle = new Bundle();
@@ -50,8 +69,8 @@
                 // ahead of both.
                 FragmentKt.setFragmentResult(dialog, "GetBookByBelverexDialog.REQUEST_KEY_GET_BOOK_BY_BELVEREX", bundle);
                 dialog.dismiss();
-                // The instanceof test is false for null, so a detached dialog or any host other
-                // than MainActivity skips the back press.
+                // Clicks on a detached dialog were dropped at the top. The instanceof test is
+                // also false for null, so any host other than MainActivity skips the back press.
                 FragmentActivity activity = dialog.getActivity();
                 if (activity instanceof MainActivity) {
                     mainActivity = (MainActivity) activity;
